The err_ block in the string identifier class is written differently from the rest of the class. Most of its constants say `public final static` and several use upper-case hex digits such as `0x7F06008A`. A few declarations also have stray spacing around the `=`. The same oddities appear in `msg_login` and `msg_gamelist_title`. A comment has to tell readers that these lines differ only in spelling. The class should read uniformly: conventional modifier order, lower-case hex and single spacing throughout. No identifier name or value may change, because callers and the error table depend on them.

The class is a flat list of `int` constants, and nearly every line follows one pattern: `public static final int name = 0x7f06....;` with lower-case hex and one space on each side of `=`. The err_ block breaks that pattern. `err_usernameInvalid` keeps the usual modifiers but writes `0x7F060089`. From `err_emailInvalid` onward, every err_ line says `public final static`, and the first dozen also use upper-case digits. `err_not_support_custom_avatar` has two spaces before `=` and `err_account_banned` has none. The same `public final static` spelling carries on through `err_invalidVersion`, the three group errors, and the three msg_/txt_ strays at the end of the block.

The compiler treats all of this the same way. Modifier order means nothing to it, and hex digits are case-insensitive. The cost falls on readers. Someone scanning the block for a value like `0x7f06008a` with a plain text search misses `0x7F06008A`. The mixed modifier order also invites the question of whether these constants are somehow different. The class already answers that question with a javadoc paragraph whose only job is to explain that these lines differ from their neighbours only in spelling. A comment like that is a sign the code should simply be made consistent.

I will rewrite every affected declaration to `public static final`, lower-case its hex literal, and normalise the spacing around `=`. Names and numeric values stay exactly as they are. I will also remove the explanatory javadoc, because once the lines match their neighbours there is nothing left for it to explain. Keeping it would leave a comment describing a difference that no longer exists.

Outside the err_ block there are two more lines of the same kind. `msg_login` is written `0x7F06002A` among lower-case neighbours, and `msg_gamelist_title` has a double space before `=`. The task is about uniform spelling across the whole class, so stopping at the err_ block would leave the job half done. Both lines get the same treatment. I have checked the other lines and found no more upper-case hex, reversed modifiers or irregular spacing.

I considered the heavier alternatives the class itself might suggest. One is reordering declarations by value, since several comments point out runs declared in reverse. Another is turning the list into an enum. Neither is an idiom fix. Reordering would make several existing comments about declaration order false and would add churn with no benefit to readers of the modifiers. An enum would change the type that callers receive: `GameErrorTable` puts these values into a table keyed by server codes, and `RequestStatus` passes `Strings.err_default` and `Strings.err_network` to enum constructors, which expect `int`. Those callers must keep compiling and keep getting the same ints, so the declarations stay `static final int` literals.

Because every initializer is still the same literal value, nothing a caller sees changes. For example, `err_banListFull`, which `GameBaseActivity` passes to `showFormattedMessage`, is written `0x7F06008D` today and `0x7f06008d` afterwards. Both equal 2131099789. `err_emailInvalid` goes from `0x7F06008A` to `0x7f06008a`, and both are 2131099786. The constants remain compile-time constants, so classes that inline them get identical bytes whether or not they are recompiled.

The comments around the rewritten lines need checking. The block comment on the err_ range claims that 0x7f060084 to 0x7f0600a4 is covered exactly once and that some runs are reversed. Both claims are still true because no value moves. The comment before `err_invalidVersion` compares `0x7f0600a0` with `0x7f0600a1` and describes the group errors running down from `0x7f0600a4`, and that also stays accurate. The note about `msg_remind_create_group`, `txt_send_msg` and `msg_delete_stranger_success` sitting in the block by position only still holds, since their values are unchanged.

A useful test would read each constant by reflection and assert it against a fixed table of expected integers. That pins down that the rewrite changes no value, including the ones that only changed letter case. A second check could assert that every declared field has the modifiers public, static and final and is of type `int`. This guards against a later edit accidentally dropping `final` while tidying. Beyond that, compiling the existing callers unchanged is enough evidence that no name has moved.

@@ -38,48 +38,44 @@
      */
     public static final int err_checkoutUnavaiable = 0x7f060091;
     public static final int err_checkoutNotSurported = 0x7f060092;
-    /**
-     * Java reads hex digits the same in upper and lower case, and public final static means the
-     * same as public static final, so these lines differ from their neighbours only in spelling.
-     */
-    public static final int err_usernameInvalid = 0x7F060089;
-    public final static int err_emailInvalid = 0x7F06008A;
-    public final static int err_forceUpgrade = 0x7F060084;
-    public final static int err_usernameTooShort = 0x7F060088;
-    public final static int err_passwordTooShort = 0x7F060086;
-    public final static int err_passwordInvalid = 0x7F060087;
-    public final static int err_confirmPassword = 0x7F060085;
-    public final static int err_myFriendListFull = 0x7F06008B;
-    public final static int err_targetFriendListFull = 0x7F06008E;
-    public final static int err_banned = 0x7F06008C;
-    public final static int err_banListFull = 0x7F06008D;
-    public final static int err_cannot_view_me = 0x7F06008F;
-    public final static int err_not_support_custom_avatar  = 0x7F060090;
-    public final static int err_default = 0x7f060099;
-    public final static int err_userNotExists = 0x7f06009a;
-    public final static int err_usernameOrPassword = 0x7f06009b;
-    public final static int err_passwordIncorrect = 0x7f06009c;
-    public final static int err_userAlreadyExist = 0x7f06009d;
-    public final static int err_emailExist = 0x7f06009e;
-    public final static int err_account_banned= 0x7f06009f;
-    public final static int err_already_binded = 0x7f0600a1;
+    public static final int err_usernameInvalid = 0x7f060089;
+    public static final int err_emailInvalid = 0x7f06008a;
+    public static final int err_forceUpgrade = 0x7f060084;
+    public static final int err_usernameTooShort = 0x7f060088;
+    public static final int err_passwordTooShort = 0x7f060086;
+    public static final int err_passwordInvalid = 0x7f060087;
+    public static final int err_confirmPassword = 0x7f060085;
+    public static final int err_myFriendListFull = 0x7f06008b;
+    public static final int err_targetFriendListFull = 0x7f06008e;
+    public static final int err_banned = 0x7f06008c;
+    public static final int err_banListFull = 0x7f06008d;
+    public static final int err_cannot_view_me = 0x7f06008f;
+    public static final int err_not_support_custom_avatar = 0x7f060090;
+    public static final int err_default = 0x7f060099;
+    public static final int err_userNotExists = 0x7f06009a;
+    public static final int err_usernameOrPassword = 0x7f06009b;
+    public static final int err_passwordIncorrect = 0x7f06009c;
+    public static final int err_userAlreadyExist = 0x7f06009d;
+    public static final int err_emailExist = 0x7f06009e;
+    public static final int err_account_banned = 0x7f06009f;
+    public static final int err_already_binded = 0x7f0600a1;
     /**
      * err_invalidVersion is declared after err_already_binded but holds the smaller value,
      * 0x7f0600a0 against 0x7f0600a1. The three group errors that follow run downward from
      * 0x7f0600a4 to 0x7f0600a2.
      */
-    public final static int err_invalidVersion = 0x7f0600a0;
-    public final static int err_user_in_other_group = 0x7f0600a4;
-    public final static int err_group_name_exist = 0x7f0600a3;
-    public final static int err_group_member_full = 0x7f0600a2;
+    public static final int err_invalidVersion = 0x7f0600a0;
+    public static final int err_user_in_other_group = 0x7f0600a4;
+    public static final int err_group_name_exist = 0x7f0600a3;
+    public static final int err_group_member_full = 0x7f0600a2;
     /**
      * msg_remind_create_group, txt_send_msg and msg_delete_stranger_success sit in the err_ block
      * by position only. Their values, 0x7f06003c, 0x7f06007b and 0x7f06003f, lie outside the err_
      * range.
      */
-    public final static int msg_remind_create_group = 0x7f06003c;
-    public final static int txt_send_msg = 0x7f06007b;
-    public final static int msg_delete_stranger_success = 0x7f06003f;
+    public static final int msg_remind_create_group = 0x7f06003c;
+    public static final int txt_send_msg = 0x7f06007b;
+    public static final int msg_delete_stranger_success = 0x7f06003f;
 
     public static final int txt_confirm = 0x7f060056;
     public static final int txt_retry = 0x7f06006d;
@@ -105,7 +101,7 @@
     public static final int msg_operation_success = 0x7f06003d;
     public static final int msg_invitation_send_success = 0x7f060041;
     public static final int msg_upload_success = 0x7f060040;
-    public static final int msg_login = 0x7F06002A;
+    public static final int msg_login = 0x7f06002a;
     public static final int msg_loading = 0x7f06002b;
     public static final int msg_rate_us = 0x7f060039;
     public static final int msg_retry_login = 0x7f06003a;
@@ -129,7 +125,7 @@
     public static final int billing_err_support_purchase = 0x7f06000b;
     public static final int billing_err_not_ready = 0x7f06000c;
     
-    public static final int msg_gamelist_title  = 0x7f060043;
+    public static final int msg_gamelist_title = 0x7f060043;
     public static final int msg_goldNotEnough = 0x7f060032;
     public static final int msg_renameBeforeSetEmail = 0x7f060033;
     public static final int msg_confirmExit = 0x7f060031;
